The failed-fetch test of the favourites sync accepts any failure. If a test double refuses an unexpected call and the sync hands that refusal back as a failed Result, the test still passes, although the "503" from the fetch never came back. Cache calls and refused checkout calls also leave no trace in the recorded order.

The test should pass only when the failure is the one from the fetch and nothing is called after it. Unexpected calls to the cache or the checkout repository should show up in the recorded calls, and the successful case should pin down when the cache write happens.

The failure test hands the sync a `Result.failure` holding an `IllegalStateException` with the message "503". It then checks only `result.isFailure` and that `cached` is empty. Neither check says which failure came back. The doubles report an unexpected call by calling `error`, which throws an `IllegalStateException`, the same type as the prepared failure. Whether the sync catches exceptions and wraps them in a Result still has to be checked, but a function that returns a Result may well do so. In that case a refusal looks exactly like the expected outcome.

Take a sync that reads something from the `PreferenceStore` before it fetches and turns any exception into a failed Result. Today the `cache` proxy throws with the member's name as the message, the sync returns a failure, nothing lands in `cached`, and both assertions hold. The test passes without the fetch having taken place. With the message compared to "503", the same run fails, because the message is the member's name. The list of calls also differs, since it holds the refused member and lacks `getCartOptions(user-1)`.

The second half of the problem is that `calls` is incomplete. It is shared by the account proxy and the checkout double only, so a `putMap` call never appears in it. The two checkout members that the sync should not use throw with the text "unused" and leave no record either. If the sync swallowed such an exception and carried on, no assertion would notice. I therefore want the cache and the checkout double to note a call before they refuse it, so that the evidence survives even when the exception does not.

For the cache I record `putMap` together with its key, and any other member by its bare name. The value stays out of the list, because the success test already compares the cached map with `expected`, and repeating it would only make the list harder to read. For the checkout double I put the recording and the throwing into one small helper on the anonymous object. It takes the member name, so the exception says which member was called instead of "unused".

The success case gains from this as well. Its present list holds `getRegistration()` and `getCartOptions(user-1)`, and it matches whether the map is written once or twice, because a second write under the same key simply overwrites the first in `cached`. With `putMap(PRODUCTS_FAVORITES)` as the third entry, a single write after the fetch gives exactly the expected three entries. A second write gives four and fails the comparison.

In the failure case I compare the message and not the exception instance. Asserting the same instance would be stricter, but the sync is given a dispatcher, and an exception that is rethrown across a coroutine boundary can be copied by the coroutines library for a better stack trace. Such a copy of an `IllegalStateException` keeps its message, so "503" remains a fair mark of the fetch failure. None of the doubles produces that text itself, because each refusal carries a member name. If the sync wrapped the error in one of its own, this assertion would fail, so that is probably the one point to confirm against the production code.

I keep both existing assertions in that test. `isFailure` states the intent plainly, and the empty `cached` map still shows that nothing was stored. The exact call list goes beside them: registration, then the fetch, and nothing more. That also covers the other direction, where the sync fails early and never reaches the repository.

Another way would be to let each double keep its own list of refused calls and check that it is empty at the end of every test. That needs an extra assertion in each test, and it says nothing about order. The shared list already exists for order, so completing it is the smaller step. The comment on `calls` has to follow, since it names only two of the three doubles, and so does the one on `cache`, which should mention the recording.

@@ -23,8 +23,9 @@
 class FavoritesSyncUseCaseTest {
 
     /**
-     * Shared by the account proxy and the checkout double, so the order of their calls can be
-     * asserted together.
+     * Shared by all three doubles, so the order of their calls can be asserted together. A call is
+     * noted before a double refuses it, because a refusal thrown inside the sync may come back as
+     * an ordinary failed Result.
      */
     private val calls = mutableListOf<String>()
     private val cached = mutableMapOf<String, Any?>()
@@ -41,10 +42,11 @@
     }
 
     /**
-     * Only putMap is allowed; it stores the key and value in cached and returns Unit for the void
-     * call.
+     * Only putMap is allowed; it notes the key in calls, stores the key and value in cached and
+     * returns Unit for the void call. Any other member is noted by its name and then refused.
      */
     private val cache = proxy<PreferenceStore> { name, args ->
+        calls += if (name == "putMap") "putMap(${args[0]})" else name
         if (name != "putMap") error(name)
         cached[args[0] as String] = args[1]
         Unit
@@ -58,8 +60,19 @@
             calls += "getCartOptions($mya)"
             return options
         }
-        override suspend fun getCheckoutCart(reprice: Boolean, analytics: Boolean): Result<GetCartCheckoutResponse> = error("unused")
-        override suspend fun submitCheckout(params: OffersRequest): Result<GetOffersCarouselResponse> = error("unused")
+        override suspend fun getCheckoutCart(reprice: Boolean, analytics: Boolean): Result<GetCartCheckoutResponse> =
+            refuse("getCheckoutCart")
+        override suspend fun submitCheckout(params: OffersRequest): Result<GetOffersCarouselResponse> =
+            refuse("submitCheckout")
+
+        /**
+         * The sync has no business with these members. The name goes into calls first, so the call
+         * stays visible even if the sync swallows the exception.
+         */
+        private fun refuse(member: String): Nothing {
+            calls += member
+            error(member)
+        }
     }
 
     @Test
@@ -73,7 +86,11 @@
         val expected = mapOf("food" to listOf("12", "7"))
         assertEquals(expected, result.getOrNull())
         assertEquals(expected, cached["PRODUCTS_FAVORITES"])
-        assertEquals(listOf("getRegistration()", "getCartOptions(user-1)"), calls)
+        // One write only, and not before the fetch has answered.
+        assertEquals(
+            listOf("getRegistration()", "getCartOptions(user-1)", "putMap(PRODUCTS_FAVORITES)"),
+            calls
+        )
     }
 
     @Test
@@ -83,7 +100,12 @@
         ).syncFavorites()
 
         assertTrue(result.isFailure)
-        // No putMap call happened, so the earlier cache contents are left as they were.
+        // isFailure alone would also hold for a refusal by one of the doubles, whose message is a
+        // member name; "503" comes from the fetch.
+        assertEquals("503", result.exceptionOrNull()?.message)
+        // The sync got as far as the fetch and called nothing after it. No putMap call happened,
+        // so the earlier cache contents are left as they were.
+        assertEquals(listOf("getRegistration()", "getCartOptions(user-1)"), calls)
         assertTrue(cached.isEmpty())
     }
 
